The kiosk passcode view model can hold a passcode that differs from the one in the database, and nothing tells the screen so. Storing a new passcode leaves the held one outdated until a second call is made, and a passcode set only in memory cannot be recognised as unsaved, saved later or dropped. Storing a passcode for the view model's own event should bring the held passcode along; storing one for another event should not touch it. The screen should be able to observe whether the held passcode is unsaved, save it on request and learn whether anything was written, or return to the stored one. Existing calls must keep working.

The view model has two ways to change a passcode, and each does half of the work. updatePasscode builds a KioskEventPasscode and hands it to the repository, and its own comment admits that kioskPasscode keeps its old value until updatePasscodeInViewmodel is called. updatePasscodeInViewmodel assigns _kioskPasscode and persists nothing. Whoever calls only one of them ends up with a held value and a stored value that disagree, and checkPasscode answers from the held one.

Take a kiosk whose event has "1234" stored, so the init block puts "1234" into _kioskPasscode. Today updatePasscode with that event and "5678" sends "5678" to the repository, yet kioskPasscode.value is still "1234", so checkPasscode("5678") is false and checkPasscode("1234") is true. With the new lines the same single call leaves kioskPasscode.value at "5678", checkPasscode("5678") is true, and the unsaved marker is false because held and stored agree.

The other direction is the more interesting one. After updatePasscodeInViewmodel("5678") on the same kiosk, the held value is "5678" and the repository still has "1234". That may be exactly what a screen wants while somebody is deciding, but at present the class forgets that "1234" was ever the stored value. I want hasUnsavedPasscode to turn true at that point, savePasscode to write "5678" and return true, and discardUnsavedPasscode to bring "1234" back.

To answer any of this the class has to remember the value it last read from or wrote to the repository. I add a private storedPasscode for that, filled in init and in updatePasscode. Reading the repository again on each question is the obvious alternative, but it costs a lookup per change and gives nothing a screen can observe. The limit of my choice is that a passcode changed in the database by some other route is not noticed until a new view model is built; init already has that limit, so I leave it alone.

For the observable side I consider combining two flows, one for the stored and one for the held value. The trouble is that a successful write changes both, and a collector could see the moment in between, when they differ, and briefly show an unsaved hint for something just saved. Setting a plain boolean state after both values are settled avoids that. It also makes hasUnsavedPasscode.value correct immediately, with no subscriber needed, which savePasscode relies on when it decides whether to write.

All assignments to the held value go through one small private function, showPasscode, which sets _kioskPasscode and then compares it with storedPasscode. Init, updatePasscode, updatePasscodeInViewmodel and the discard all end there, so the marker cannot be forgotten in one of them. The comparison is by value: if someone sets "5678" in memory and then "1234" again, the marker goes back to false, since there is nothing left to save.

updatePasscode takes an eventId of its own, although the view model is built for one event. The held passcode belongs to that one event, so a write for a different event must not replace it. I therefore keep the constructor argument as a private property and compare it with the parameter. The parameter shadows the property inside the function, hence the explicit this.eventId. Turning the argument into a private property does not alter how the class is constructed, and the navigation graph's KioskPasscodeViewmodel(eventId) still fits.

The order inside updatePasscode matters. The repository call stays first, and the held and stored values move only after it returns, so if it throws, the view model does not claim a save that failed. If the repository hands the write to a background job, the marker would clear slightly before the row exists; I should check that, though the current caller is in the same position already. I keep the call synchronous, as it is now.

The passcode screen calls updatePasscode(eventId, enteredPasscode) and also updatePasscodeInViewmodel(enteredPasscode). With both calls carrying the same value, the second finds the held value in place and changes nothing, so that code needs no adjustment. What does shift is timing: kioskPasscode, and whatever follows it, now changes during the first call. I think that is harmless, and it is the behaviour being asked for.

Some comments stop being true and have to move with the code. The one above _kioskPasscode calls it the single in-memory copy, which it no longer is. The one in updatePasscode describes the very gap I am closing. The documentation of checkPasscode speaks of the stored passcode while the body compares with kioskPasscode.value; now that stored and held are separate notions in this class, the text should say held. The comparison itself stays as it is.

Tests should pin down the transitions, probably against a prepared database, since the repository is created inside the class. They should cover a write for the own event moving the held value, a write for another event leaving it alone, and a memory-only change raising the marker. They should also cover a save that writes once, returns true and then returns false when repeated, and a discard that restores the value loaded at the start. One further case sets the stored value again in memory and expects the marker to be false.

@@ -14,15 +14,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-class KioskPasscodeViewmodel(eventId: String) : ViewModel() {
+class KioskPasscodeViewmodel(private val eventId: String) : ViewModel() {
     private val kioskRepository: KioskRepository = KioskRepository(eventId = eventId)
 
     /**
-     * Single in-memory copy of the passcode; isPasscodeAdded stays false until a subscriber
-     * collects and this value is mapped.
+     * Passcode the kiosk currently works with, saved or not; isPasscodeAdded stays false until a
+     * subscriber collects and this value is mapped.
      */
     private val _kioskPasscode = MutableStateFlow("")
     val kioskPasscode: StateFlow<String> = _kioskPasscode
+
+    /**
+     * Passcode of this ViewModel's event as last read from or written to the repository.
+     */
+    private var storedPasscode: String = _kioskPasscode.value
+
+    /**
+     * Emits `true` while [kioskPasscode] differs from the stored passcode of this event.
+     *
+     * Use [savePasscode] to persist the held passcode or [discardUnsavedPasscode] to return to
+     * the stored one.
+     */
+    private val _hasUnsavedPasscode = MutableStateFlow(false)
+    val hasUnsavedPasscode: StateFlow<Boolean> = _hasUnsavedPasscode
 
     /**
      * Exposes a [Flow] that emits a [Boolean] indicating whether a passcode has been added or not.
@@ -48,7 +62,8 @@
      */
     init {
         // Initialize kioskPasscode from the repository
-        _kioskPasscode.value = kioskRepository.getKioskPasscode(eventId) ?: ""
+        storedPasscode = kioskRepository.getKioskPasscode(eventId) ?: ""
+        showPasscode(storedPasscode)
     }
 
     /**
@@ -64,22 +79,28 @@
     /**
      * Updates the passcode for a given event in the database.
      *
+     * If the event is the one this ViewModel was created for, [kioskPasscode] takes the new
+     * passcode as well and nothing is left unsaved.
+     *
      * @param eventId The ID of the event for which to update the passcode.
      * @param newPasscode The new passcode to set.
      */
     fun updatePasscode(eventId: String,newPasscode: String) {
         val passcode=KioskEventPasscode(eventId,newPasscode)
-        // Writes only through the repository; kioskPasscode keeps its old value until
-        // updatePasscodeInViewmodel is called, and checkPasscode compares against that in-memory
-        // value.
         kioskRepository.updateKioskPasscode(passcode)
+        // The in-memory state belongs to this ViewModel's own event; a write for another event
+        // must not replace it.
+        if (eventId == this.eventId) {
+            storedPasscode = newPasscode
+            showPasscode(newPasscode)
+        }
     }
 
     /**
-     * Checks if the entered passcode matches the stored passcode.
+     * Checks if the entered passcode matches the passcode held in [kioskPasscode], saved or not.
      *
      * @param enteredPasscode The passcode entered by the user.
-     * @return `true` if the entered passcode matches the stored passcode, `false` otherwise.
+     * @return `true` if the entered passcode matches the held passcode, `false` otherwise.
      */
     fun checkPasscode(enteredPasscode: String): Boolean {
         return kioskPasscode.value == enteredPasscode
@@ -91,8 +112,36 @@
      * @param newPasscode The new passcode to set.
      */
     fun updatePasscodeInViewmodel(newPasscode: String) {
-        // Changes in-memory state only; nothing is persisted here, while isPasscodeAdded follows
-        // this value.
-        _kioskPasscode.value = newPasscode
+        // Changes in-memory state only; nothing is persisted here, while isPasscodeAdded and
+        // hasUnsavedPasscode follow this value.
+        showPasscode(newPasscode)
+    }
+
+    /**
+     * Persists the held passcode for this ViewModel's event if it is unsaved.
+     *
+     * @return `true` if the passcode was written, `false` if there was nothing to save.
+     */
+    fun savePasscode(): Boolean {
+        if (!_hasUnsavedPasscode.value) {
+            return false
+        }
+        updatePasscode(eventId, _kioskPasscode.value)
+        return true
+    }
+
+    /**
+     * Drops an unsaved passcode and returns [kioskPasscode] to the stored one.
+     */
+    fun discardUnsavedPasscode() {
+        showPasscode(storedPasscode)
+    }
+
+    /**
+     * Sets the held passcode and marks it as unsaved when it differs from the stored one.
+     */
+    private fun showPasscode(passcode: String) {
+        _kioskPasscode.value = passcode
+        _hasUnsavedPasscode.value = passcode != storedPasscode
     }
 }
